The handler behind the athlete details screen picks its behaviour from a bare number between 0 and 5, and that number is spelled out in two separate switches. One of them repeats the same body six times. The other repeats the flag check three times and the unconditional refresh twice. A reader has to match digits across both switches to learn what a listener does, so a new listener is easy to wire up wrongly. Rewrite the dispatch so each listener kind has a readable name and each behaviour is written once. Existing numbers, accepted arguments and outcomes must stay exactly as they are.

The handler is one class that plays several roles, and the role is an int fixed in the constructor. In invoke, each of the values 0 to 5 gets its own block, and all six blocks are identical: cast the first argument to String, cast the second to Bundle, call handleResult, return Unit.INSTANCE. Everything else falls to default, where the first argument is cast to ComposerHandle and the athlete header is drawn.

handleResult then switches on the same number again. Values 0, 1 and 2 each call checkBundleFlag with the same first four arguments and refresh the fragment if it answers true. Only the flag key differs. Values 3 and 4 are the same four statements written twice. The last arm is default, and its comment says that invoke reaches it only for index 5.

None of this is a wrong result today. The trouble is that the meaning of a number lives nowhere except in comments and in the arms themselves, and the arms are mostly copies of one another. To see that 1 and 2 differ only in a key string, I have to compare two blocks token by token. To see that 3 and 4 do not differ at all, I have to do it again.

It also makes extension risky. Suppose someone adds a listener as 7 and gives it an arm in handleResult but forgets invoke. The value then lands in invoke's default, where a String request key is cast to ComposerHandle, and the failure is a ClassCastException that says nothing about a missing case. Six copied blocks hide the fact that the list of labels there is the thing that matters.

So I give the six listener indices names, as private int constants with the values they have now. The first three are named after the flag they look for, the next two after refreshing always and after a changed workout instance, and the last after the roster reload. They are compile-time constants, so they are valid as case labels and the switches keep their shape.

The values cannot move. AthleteDetailsFragment constructs this class with literal 0, 1, 2, 4 and 5 for its result listeners and with 6 for the profile image content. Those calls must compile and behave as before, so the constructor keeps its int parameter and every constant equals the number it replaces. Whether anything passes 3 still has to be checked, so I keep that case working rather than treat it as dead.

The flag check moves into a small private helper, refreshIfFlagged, which takes the bundle, the request key and the flag key. It passes checkBundleFlag the same labels and values in the same order as the three present arms, and it calls refresh on the same fragment field. Its first two parameters follow handleResult's order, bundle before key. That is the reverse of invoke's order, but mixing the two orders inside the result path would be worse.

The two unconditional arms become one arm with two labels. Both null checks stay, in the same order and with the same parameter labels, ahead of the refresh. Whatever checkParameter does with a null key or bundle, it still does for both indices. I do not fold these checks into the flagged path, because there the key and bundle go straight to checkBundleFlag, and I would be guessing about how its own checks behave.

In invoke the six blocks collapse into one block under six stacked labels. I keep the local String on its own line before the call, since that preserves the order of the casts: if both arguments had the wrong type, the String cast would still be the one to fail first. It is a small point, but keeping it costs nothing.

I considered a range test such as index at most 5 in place of the labels. It is shorter, but it would send negative values to handleResult, whereas today they draw the header, and it brings back the bare number I want gone. Splitting the class into one class per role would be cleaner still, but the fragment constructs this type by index, so that rewrite would reach outside this file. An enum parameter has the same problem.

For the roster arm I put its named label directly above default instead of replacing default. handleResult is public, so something could in principle call it on an object built with 6, and today that reloads the roster. It is an odd outcome, but altering it is a behaviour change nobody has asked for. With both labels the intended case is readable and the fallback stays what it is. The comment on that arm now refers to the name instead of the number.

Take an object built with 1 that receives the key "EDIT_NOTE_REQUEST_KEY" and a bundle whose REFRESH_DATA_BUNDLE_KEY flag is true. At present invoke enters its second block, handleResult enters its second arm, checkBundleFlag is asked about "REFRESH_DATA_BUNDLE_KEY", and the fragment refreshes once. With the new lines invoke enters the shared block, handleResult picks the arm labelled CASE_REFRESH_DATA_FLAG, and the helper asks about the same key, so there is again one refresh. If checkBundleFlag answers false, neither version refreshes. In all of these cases invoke returns Unit.INSTANCE.

An object built with 4 and given an empty bundle refreshes today because its arm never looks inside the bundle. It still does, now through the arm it shares with 3. An object built with 6 matches none of the labels in invoke before or after, so it goes to default and its first argument is treated as a composer. I leave the drawing code alone, because it is written once already and its problem is not the one I am solving.

A test should walk the indices instead of sampling one. For 0, 1 and 2 it should set each of the three flag keys in turn and check that only the matching key causes a refresh, since a swapped string is the most likely slip in this rewrite. For 3 and 4 an empty bundle should still refresh. For 5 it should see a roster load and no refresh. The comments need care as well: the file's opening description stays true but should point to the names, and the constants should carry a reminder that a new listener index also has to be routed in invoke, because that second list still exists.

@@ -4,7 +4,8 @@
  * refresh the screen only when a named boolean flag is set, 3 and 4 refresh unconditionally, and 5
  * reloads the athlete's roster data. Any other index turns the object into a composable lambda
  * that takes a composer and changed flags and draws the athlete header. invoke routes by the same
- * index, so an index picks both the argument types and the behaviour.
+ * index, so an index picks both the argument types and the behaviour. The CASE_ constants name the
+ * listener indices 0 to 5.
  */
 package app.athlete2;
 
@@ -27,6 +28,15 @@
 import support.InlineHelpers;
 
 public final class AthleteDetailsResultHandler2 extends Lambda implements Function2Callback {
+    // Listener indices. The values are fixed because callers pass them as plain numbers; a new
+    // listener index must also be routed to handleResult in invoke.
+    private static final int CASE_NOTE_CREATED_FLAG = 0;
+    private static final int CASE_REFRESH_DATA_FLAG = 1;
+    private static final int CASE_SHOULD_REFRESH_DATA_FLAG = 2;
+    private static final int CASE_ALWAYS_REFRESH = 3;
+    private static final int CASE_WORKOUT_INSTANCE_CHANGED = 4;
+    private static final int CASE_ROSTER_RELOAD = 5;
+
     /**
      * Chooses the behaviour for the object's whole lifetime; it must match how the callback is
      * registered, because invoke casts its arguments according to this value.
@@ -41,45 +51,40 @@
     }
 
     /**
+     * Refreshes the screen only when checkBundleFlag returns true for the given flag key.
+     */
+    private void refreshIfFlagged(Bundle bundle, String str, String flagKey) {
+        if (InlineHelpers.checkBundleFlag("<anonymous parameter 0>", str, "bundle", bundle, flagKey)) {
+            this.fragment.refresh();
+        }
+    }
+
+    /**
      * Takes the bundle first and the key second, the reverse of invoke's argument order.
      */
     public final void handleResult(Bundle bundle, String str) {
         int i = this.caseIndex;
         AthleteDetailsFragment athleteDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Refreshes only when checkBundleFlag returns true for
-                // NOTE_CREATED_REFRESH_DATA_KEY; cases 1 and 2 differ only in the key they check.
-                if (InlineHelpers.checkBundleFlag("<anonymous parameter 0>", str, "bundle", bundle, "NOTE_CREATED_REFRESH_DATA_KEY")) {
-                    athleteDetailsFragment.refresh();
-                    return;
-                }
+            case CASE_NOTE_CREATED_FLAG:
+                refreshIfFlagged(bundle, str, "NOTE_CREATED_REFRESH_DATA_KEY");
                 return;
-            case 1:
-                if (InlineHelpers.checkBundleFlag("<anonymous parameter 0>", str, "bundle", bundle, "REFRESH_DATA_BUNDLE_KEY")) {
-                    athleteDetailsFragment.refresh();
-                    return;
-                }
+            case CASE_REFRESH_DATA_FLAG:
+                refreshIfFlagged(bundle, str, "REFRESH_DATA_BUNDLE_KEY");
                 return;
-            case 2:
-                if (InlineHelpers.checkBundleFlag("<anonymous parameter 0>", str, "bundle", bundle, "SHOULD_REFRESH_DATA_BUNDLE_KEY")) {
-                    athleteDetailsFragment.refresh();
-                    return;
-                }
+            case CASE_SHOULD_REFRESH_DATA_FLAG:
+                refreshIfFlagged(bundle, str, "SHOULD_REFRESH_DATA_BUNDLE_KEY");
                 return;
-            // Cases 3 and 4 ignore the bundle's contents and refresh whenever a result arrives.
-            case 3:
+            // These two ignore the bundle's contents and refresh whenever a result arrives.
+            case CASE_ALWAYS_REFRESH:
+            case CASE_WORKOUT_INSTANCE_CHANGED:
                 NullChecks.checkParameter("<anonymous parameter 0>", str);
                 NullChecks.checkParameter("<anonymous parameter 1>", bundle);
                 athleteDetailsFragment.refresh();
                 return;
-            case 4:
-                NullChecks.checkParameter("<anonymous parameter 0>", str);
-                NullChecks.checkParameter("<anonymous parameter 1>", bundle);
-                athleteDetailsFragment.refresh();
-                return;
-            // Reached from invoke only for index 5: it reloads roster data for the athlete instead
-            // of refreshing the whole screen.
+            // Reached from invoke only for CASE_ROSTER_RELOAD: it reloads roster data for the
+            // athlete instead of refreshing the whole screen.
+            case CASE_ROSTER_RELOAD:
             default:
                 NullChecks.checkParameter("<anonymous parameter 0>", str);
                 NullChecks.checkParameter("<anonymous parameter 1>", bundle);
@@ -106,32 +111,12 @@
         // Indices 0 to 5 all delegate to handleResult; the index is checked again there to choose
         // the exact action.
         switch (this.caseIndex) {
-            case 0: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String str = (String) obj;
-                handleResult((Bundle) obj2, str);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case CASE_NOTE_CREATED_FLAG:
+            case CASE_REFRESH_DATA_FLAG:
+            case CASE_SHOULD_REFRESH_DATA_FLAG:
+            case CASE_ALWAYS_REFRESH:
+            case CASE_WORKOUT_INSTANCE_CHANGED:
+            case CASE_ROSTER_RELOAD: {
                 String str = (String) obj;
                 handleResult((Bundle) obj2, str);
                 return Unit.INSTANCE;
